The two ways of building a ticket line disagree about missing values, and one of them crashes. A JSON line without a usable "dayNum" (absent or empty) throws a NullPointerException, which aborts loading the whole ticket line list. A line read back from the database turns a NULL CREATE_USER_ID, UPDATE_USER_ID or TICKET_ID into 0, so a line with no ticket looks as if it belongs to ticket 0. Missing day counts should count as 0 days, and missing ids should stay absent (null) on both paths, so that a line looks the same wherever it came from.

The JSON constructor reads "dayNum" with jObject.getInteger and assigns the result straight to the primitive int field dayNum. The comment above that line already admits the danger: getInteger returns null when the key is missing, and unboxing null into an int throws NullPointerException. With fastjson an empty string value also comes back as null, so any server record that leaves the day count blank is enough to trigger it. The JSON constructor is called in a loop over a JSON array when ticket data is fetched and when initial data is built, so one bad record probably stops the whole batch rather than just that line.

The cursor constructor has the opposite weakness. Cursor.getLong returns 0 for a SQL NULL, and the comment there says as much: ids read from the cursor are never null. That sounds reassuring, but the fields are declared as Long on purpose, and the JSON path relies on that. A JSON object without "ticketId" leaves ticketId null, as the comment next to it says, and the JSON path never fills createUserID or updateUserID, so both stay null. Once such a line goes through the database and comes back through the cursor constructor, a NULL in any of those columns turns into 0. A ticket line without a ticket then looks as if it is linked to ticket id 0, and an unknown creator looks like user 0. The problem is that the class reports different values for the same missing data depending on where the object came from.

For dayNum I want a missing value to mean 0 days. That is not an arbitrary choice. The cursor path reads DAY_NUM with getInt, which also yields 0 for NULL, so both paths agree. The adapter that shows lines only prints a day label when getDayNum() is greater than 0, so a line with 0 days simply shows no label. That is a reasonable way to show an unknown day count, and much better than an exception. I keep dayNum an int and do not turn it into an Integer. Callers compare getDayNum() and put it into an Intent extra as an int, so changing its type would break them.

For the id columns, the fix is to read them through a small private static helper. It looks up the column index, returns null when cursor.isNull reports a SQL NULL, and otherwise returns cursor.getLong. CREATE_USER_ID, UPDATE_USER_ID and TICKET_ID go through it. ID is the primary key of the row, so I keep reading it with getLong directly. A key is not expected to be NULL, and keeping it as is means every caller that builds strings from getId() gets exactly what it gets today. I also rewrite the comment above the cursor reads, because "ids here are never null" is no longer true for the three nullable columns.

I deliberately do not add a check for getColumnIndex returning -1. Today a missing column makes getLong fail, and isNull(-1) fails in the same way, so a query without one of these columns still fails loudly. Silently returning null for a column that is not there would hide a broken query, and that is a different concern from NULL values in real columns. Putting the helper in this class and not in the DAO keeps the mapping from row to object in one place, next to the JSON mapping it has to match.

Take two example inputs. First, a JSON object with "id": 5, "ticketId": 2 and no "dayNum". Today the constructor throws NullPointerException on the dayNum line. With the new lines it gives a TicketLine with id 5, ticketId 2 and dayNum 0, and the later fields such as intro and ticketId are still read because nothing is thrown. Second, a database row with ID 7, TICKET_ID NULL and CREATE_USER_ID NULL. Today it gives ticketId 0 and createUserID 0. With the new lines it gives ticketId null and createUserID null, and id stays 7.

One effect for callers is worth stating plainly. The DAO builds its insert and update arguments with expressions like getTicketId() + "" and getCreateUserID() + "". For rows whose columns were NULL, those expressions now give "null" where they gave "0". That string is exactly what the same expressions already give for a line that came from JSON without those values, so the DAO sees one representation of "missing" and no longer two. Rows with real values in those columns read and write exactly as before.

Nothing else in the file has to move. The JSON comment about the two user ids staying null remains true, and so does the ticketId comment. The field types, getters, setters and serialVersionUID stay untouched, so serialized lines and every current caller keep working. The new helper is static and private, so it adds nothing to the serialized form.

A test should pin down four cases. A JSON object without "dayNum", and one with "dayNum": "", both build a line with getDayNum() equal to 0 instead of throwing. A JSON object with "dayNum": 3 still gives 3. A cursor row with NULL in TICKET_ID, CREATE_USER_ID and UPDATE_USER_ID gives null from all three getters, while a row with values in them, for example TICKET_ID 2 and CREATE_USER_ID 9, gives 2L and 9L as before. Finally, getId() on a cursor-built line still returns the stored key.

@@ -133,9 +133,10 @@
 		this.updateDate = jObject.getString("updateDate");
 		this.pic = jObject.getString("pic");
 		this.isValid = jObject.getString("isValid");
-		// getInteger gives null when "dayNum" is missing, and unboxing that into the int field
-		// throws NullPointerException.
-		this.dayNum = jObject.getInteger("dayNum");
+		// getInteger gives null when "dayNum" is missing or empty; such a line counts as 0 days,
+		// the same value the cursor path reads for a NULL DAY_NUM.
+		Integer day = jObject.getInteger("dayNum");
+		this.dayNum = day == null ? 0 : day.intValue();
 		this.intro = jObject.getString("intro");
 		// ticketId links the line to Ticket.id; a missing key leaves it null.
 		this.ticketId = jObject.getLong("ticketId");
@@ -146,19 +147,32 @@
 	
 
 	/**
+	 * Reads a nullable id column from the current row; a SQL NULL stays null instead of the 0
+	 * that Cursor.getLong would give, matching a missing key on the JSON path.
+	 */
+	private static Long getNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
 	* 从数据库游标的当前行读取门票线路
 	* @param cursor
 	*/
 	public TicketLine(Cursor cursor) {
 
 
-		// The cursor must sit on a row, and getLong turns a SQL NULL into 0, so ids here are never
-		// null.
+		// The cursor must sit on a row. ID is the primary key and is read as is; the user and
+		// ticket ids may be SQL NULL and then stay null, as they do when the JSON lacks them,
+		// instead of turning into 0.
 		this.id = cursor.getLong(cursor.getColumnIndex("ID"));
 		this.updateDate = cursor.getString(cursor.getColumnIndex("UPDATEDATE"));
 		this.createDate = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-		this.createUserID = cursor.getLong(cursor.getColumnIndex("CREATE_USER_ID"));
-		this.updateUserID = cursor.getLong(cursor.getColumnIndex("UPDATE_USER_ID"));
+		this.createUserID = getNullableLong(cursor, "CREATE_USER_ID");
+		this.updateUserID = getNullableLong(cursor, "UPDATE_USER_ID");
 		
 		this.pic = cursor.getString(cursor.getColumnIndex("PIC"));
 		// The column is IS_VALID, matching the "isValid" JSON key only in meaning.
@@ -166,7 +180,7 @@
 		this.dayNum= cursor.getInt(cursor.getColumnIndex("DAY_NUM"));
 		this.intro= cursor.getString(cursor.getColumnIndex("INTRO"));
 		
-		this.ticketId= cursor.getLong(cursor.getColumnIndex("TICKET_ID"));
+		this.ticketId= getNullableLong(cursor, "TICKET_ID");
 		
 	}
 
